The share screen tests never show that a chosen country really governs the number that goes out in less direct cases. When the served list lacks the language's own country, the test stops at the default label and picks nothing. Choosing a second country, closing the sheet without choosing, correcting a rejected number and sending a number taken from a contact are not covered after a country choice either. Please cover these cases, checking the numbers the server records, so that a guest's key cannot quietly go out under the wrong dialing code. Existing checks should stay.

The dialing code is the part of this screen where a mistake is hardest to notice. The user sees a label with a country and types a local number, and the code is only joined to the number on the way to the server. If the label and the value used for sending ever drift apart, the screen looks right while the key goes to a different phone. So I want the tests to follow a choice all the way to the recorded number, in the situations where the two could plausibly separate.

Today the picker test chooses China, checks that the sheet closes and that the label reads "China (+86)", then submits "010-1234-5678", for which the comment gives "+861012345678". That is one choice, made once and followed at once by a valid typed number. It says nothing about a choice that is replaced, or one that has to survive something else happening on the form first.

The test with a list holding only Japan goes less far. It replaces the country list, clicks until the sheet appears, and checks that the label is still "Korea (+82)". The sheet is open at that point with Japan in it, and the test ends without touching it. A screen that fell back to its default and then ignored every later choice would pass those lines.

The contacts test is separate from countries altogether. It feeds a cursor with a name and "010-5555-1234" and looks at what the chooser result leads to. Whether that number, once in the form, is sent under the chosen country is a question those lines do not raise, although it is a natural way to use the screen.

I have two obstacles to writing the missing cases cleanly. The country list is served by a block written inline for a single entry, and the contact cursor is an anonymous object inside one test. Copying either into several tests would bury the few lines that matter, so both become small helpers. I keep the JSON fields and their order exactly as they stand, and the code, region and name become parameters. The response stays a 200 with the same envelope around the data.

For the lists themselves I prefer serving my own entries to using the server's usual ones. The two I need are Japan with 81 and France with 33, both plain ASCII names, so a failure points at the choice and not at how a name is rendered. Neither should be the country for English. For Japan the existing comment says so, and for France it is probably safe, since the screen presumably looks for an English-speaking country.

Opening the sheet needs care. The existing loop clicks until the latest dialog is a MobileKeyTelDialog, which is enough the first time. On a second opening, the latest dialog may well still be the first sheet, already closed, so a type check alone could pass before anything new is on screen. The shared version therefore also requires the dialog to be showing. That is stricter than the current condition, so the Japan test loses nothing by using it.

I do not move the picker test onto that loop. It clicks the button once after the label has settled and expects a sheet immediately, and repeated clicking would weaken that. Only its row choice changes: the helper waits for a row whose text equals the wanted country, clicks it and asserts that the sheet is no longer showing. The wait for 8 rows and the check on the plain-text name stay in the test, so the assertions there remain as strong as they are.

With that in place the Japan test can continue where it stops now. Under the present lines its last observation is "Korea (+82)". Under the new ones it makes that same observation, then chooses Japan, expects "Japan (+81)", submits "010-1234-5678" and expects the single recorded number "+811012345678". The dashes go, the leading 0 goes, and 81 replaces the fallback's 82.

The replaced choice starts from Japan and then picks France. The label should read "France (+33)" and the same typed number should be recorded as "+331012345678". If the code were taken from the first choice, the recorded value would start with +81, and the comparison with a one-element list would fail. That list also catches a number being recorded twice.

Closing the sheet and rejecting a number both ask whether an interruption leaves the choice alone, so I put them in one test. With Japan chosen, the sheet is opened again and cancelled, and the label must still show Japan. Then "02-123-4567" must give the toast "Please check the phone number." with nothing recorded and the label unchanged. Finally "01098765432" must be recorded as "+811098765432". That the rejection applies under Japan as it does under the default is an assumption about the screen, though a likely one, since a domestic 010 form is already accepted under China.

For the contact case I choose Japan first, fill the form from a contact and press okButton directly. Calling submit would overwrite both fields and hide the very thing being tested. The contact's "010-5555-1234" should be recorded as "+811055551234". The cursor still answers by column name from the projection it was asked for, so the helper does not depend on column order, and its check that the chooser wraps a pick on Phone.CONTENT_URI now runs for both users of it.

The permission has to be granted before that helper runs, because it starts the permission screen and expects to go straight on to the chooser. I leave the grant with the caller and say so in its comment. The existing contacts test already grants first and later denies, and hiding the grant in the helper would make that sequence harder to read.

I considered a single table-driven test over countries and number forms, but it would mostly repeat the same joining rule with different digits. The risk lies in the order of user actions, not in the arithmetic of the prefix, so separate named scenarios are more useful when one breaks. The opening comment also needs to mention that a choice is expected to hold until the number is sent. These are test changes only, and whether the screen meets every expectation still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests MobileKeyShareActivity, opened from the details screen's share button: guest numbers are
- * sent with the chosen country's dialing code, the country picker works, bad numbers are rejected,
+ * sent with the chosen country's dialing code, the country picker works and its latest choice holds
+ * until the number is sent, bad numbers are rejected,
  * failures raise alerts, and contacts can fill the form. sharedNumbers logs in and lists the
  * device's shares, so the checks read what the server recorded rather than what the screen shows.
  * openShare waits until the screen's MobileKeyInfoViewModel reports AUTH_KEY_SUCCESS before
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileKeyShareActivityTest : MobileKeyTest() {
 
+    /** One entry of the country list, such as 81, JP and Japan. */
+    private fun country(code: String, region: String, name: String) =
+        """{"intrTelNtnNo":"$code","owsNtcd":"$region","ntnNm":"$name"}"""
+
+    /** Serves the given entries in place of the server's own country list. */
+    private fun serveCountries(vararg countries: String) {
+        val body = """{"code":"0000","message":"","timestamp":"","data":[${countries.joinToString(",")}]}""".toByteArray()
+        server.http.removeContext("/api/country-codes")
+        server.http.createContext("/api/country-codes") {
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { out -> out.write(body) }
+        }
+    }
+
     /** The share screen, opened from the details' share button once it has its auth token. */
     private fun openShare(info: MobileKeyInfoActivity = openDetails()): MobileKeyShareActivity {
         // The button only shows once the details have loaded with shares left.
@@ -66,6 +81,32 @@
      */
     private fun label(share: MobileKeyShareActivity) = share.text(R.id.webViewMassage)
 
+    /** The country sheet, opened by clicking its button until the list has loaded. */
+    private fun openPicker(share: MobileKeyShareActivity): MobileKeyTelDialog {
+        val picker = share.findViewById<View>(R.id.buttonBack)
+        // An earlier sheet may still be the latest dialog, so the sheet must also be showing.
+        waitUntil { picker.performClick(); (latestDialog() as? MobileKeyTelDialog)?.isShowing == true }
+        return latestDialog() as MobileKeyTelDialog
+    }
+
+    /** Clicks the row with this text, such as "China (+86)", which closes the sheet. */
+    private fun choose(sheet: MobileKeyTelDialog, country: String) {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rvTel)!!
+        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it) == listOf(country) }
+        waitUntil { row() != null }
+        row()!!.performClick()
+        assertFalse(sheet.isShowing)
+    }
+
+    /** The share screen with Japan chosen from a list of Japan and France. */
+    private fun openShareForJapan(): MobileKeyShareActivity {
+        serveCountries(country("81", "JP", "Japan"), country("33", "FR", "France"))
+        val share = openShare()
+        choose(openPicker(share), "Japan (+81)")
+        assertEquals("Japan (+81)", label(share))
+        return share
+    }
+
     /** The numbers the mobile-key server recorded for the device's shares. */
     private fun sharedNumbers(): List<String?> {
         val api = MobileKeyRepository()
@@ -73,6 +114,29 @@
         val auth = api.requestLogin(MobileKeyApiRequest(app)).execute().headers()["Authorization"]!!
         val device = MobileKeyApiRequest(null, Preferences.shared.getString("mobileKeyDeviceId"), null)
         return api.requestShareKeys(auth, device).execute().body()!!.sharedKeys!!.map { it.phoneNumber }
+    }
+
+    /** Fills the form by picking a contact; READ_CONTACTS has to be granted before. */
+    private fun fillFromContact(share: MobileKeyShareActivity, name: String, number: String) {
+        val picked = Uri.withAppendedPath(Phone.CONTENT_URI, "7")
+        // Records the requested projection so getString can answer by column name whatever the
+        // column order.
+        shadowOf(share.contentResolver).setCursor(picked, object : BaseCursor() {
+            var columns = emptyList<String>()
+            override fun setQuery(uri: Uri?, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) {
+                columns = projection!!.toList()
+            }
+            override fun moveToFirst() = true
+            override fun getString(i: Int) = mapOf(Phone.DISPLAY_NAME to name, Phone.NUMBER to number)[columns[i]]
+            override fun close() {}
+        })
+        // The button starts a contact chooser once READ_CONTACTS is allowed.
+        share.findViewById<View>(R.id.xButton).performClick()
+        startIntent(nextStarted()) // the permission screen, which finds it granted
+        val chooser = shadowOf(share).nextStartedActivityForResult.intent
+        // The chooser wraps a pick intent on Phone.CONTENT_URI.
+        assertEquals(Phone.CONTENT_URI, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data)
+        shadowOf(share).receiveResult(chooser, RESULT_OK, Intent().setData(picked))
     }
 
     @Test
@@ -110,8 +174,7 @@
         waitUntil { rows.childCount == 8 }
         // Names from HTML are shown as plain text, such as Côte d'Ivoire.
         assertTrue("Côte d'Ivoire (+225)" in texts(rows))
-        (0 until 8).map { rows.getChildAt(it) }.first { texts(it) == listOf("China (+86)") }.performClick()
-        assertFalse(sheet.isShowing)
+        choose(sheet, "China (+86)")
         assertEquals("China (+86)", label(share))
         alertAfter { share.submit("Sato", "010-1234-5678") }
         // Under +86 the same rule gives "+861012345678".
@@ -136,17 +199,51 @@
     @Test
     fun countryListWithoutTheLanguagesCountryKeepsDefault() {
         // A list with only Japan lacks the country for English, so the label keeps its default.
-        server.http.removeContext("/api/country-codes")
-        server.http.createContext("/api/country-codes") {
-            val body = """{"code":"0000","message":"","timestamp":"","data":[{"intrTelNtnNo":"81","owsNtcd":"JP","ntnNm":"Japan"}]}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        val share = openShare()
-        val picker = share.findViewById<View>(R.id.buttonBack)
+        serveCountries(country("81", "JP", "Japan"))
+        val share = openShare()
         // Clicking until the sheet appears shows the list has loaded before the label is checked.
-        waitUntil { picker.performClick(); latestDialog() is MobileKeyTelDialog }
+        val sheet = openPicker(share)
         assertEquals("Korea (+82)", label(share))
+        // The default gives way once a country is chosen.
+        choose(sheet, "Japan (+81)")
+        assertEquals("Japan (+81)", label(share))
+        alertAfter { share.submit("Sato", "010-1234-5678") }
+        assertEquals(listOf("+811012345678"), sharedNumbers())
+    }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierCountry() {
+        val share = openShareForJapan()
+        choose(openPicker(share), "France (+33)")
+        assertEquals("France (+33)", label(share))
+        alertAfter { share.submit("Sato", "010-1234-5678") }
+        assertEquals(listOf("+331012345678"), sharedNumbers())
+    }
+
+    @Test
+    fun dismissedPickerAndRejectedNumberKeepChosenCountry() {
+        val share = openShareForJapan()
+        val sheet = openPicker(share)
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertEquals("Japan (+81)", label(share))
+        share.submit("Sato", "02-123-4567")
+        assertEquals("Please check the phone number.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), sharedNumbers())
+        assertEquals("Japan (+81)", label(share))
+        alertAfter { share.submit("Sato", "01098765432") }
+        assertEquals(listOf("+811098765432"), sharedNumbers())
+    }
+
+    @Test
+    fun contactNumberIsSentUnderChosenCountry() {
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        val share = openShareForJapan()
+        fillFromContact(share, "Lee", "010-5555-1234")
+        assertEquals("Japan (+81)", label(share))
+        // Only the button is pressed, so the number sent is the one the contact filled in.
+        alertAfter { share.findViewById<View>(R.id.okButton).performClick() }
+        assertEquals(listOf("+811055551234"), sharedNumbers())
     }
 
     @Test
@@ -175,26 +272,8 @@
     fun contactsFillNameAndNumberAndRefusalOffersSettings() {
         shadowOf(app).grantPermissions(READ_CONTACTS)
         val share = start(MobileKeyShareActivity::class.java)
-        val picked = Uri.withAppendedPath(Phone.CONTENT_URI, "7")
-        // Records the requested projection so getString can answer by column name whatever the
-        // column order.
-        shadowOf(share.contentResolver).setCursor(picked, object : BaseCursor() {
-            var columns = emptyList<String>()
-            override fun setQuery(uri: Uri?, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) {
-                columns = projection!!.toList()
-            }
-            override fun moveToFirst() = true
-            override fun getString(i: Int) = mapOf(Phone.DISPLAY_NAME to "Lee", Phone.NUMBER to "010-5555-1234")[columns[i]]
-            override fun close() {}
-        })
-        // The button starts a contact chooser once READ_CONTACTS is allowed.
-        share.findViewById<View>(R.id.xButton).performClick()
-        startIntent(nextStarted()) // the permission screen, which finds it granted
-        val chooser = shadowOf(share).nextStartedActivityForResult.intent
-        // The chooser wraps a pick intent on Phone.CONTENT_URI.
-        assertEquals(Phone.CONTENT_URI, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data)
         // Returning the picked contact's URI fills the name and number from the cursor.
-        shadowOf(share).receiveResult(chooser, RESULT_OK, Intent().setData(picked))
+        fillFromContact(share, "Lee", "010-5555-1234")
         assertEquals(listOf("Lee", "010-5555-1234"), listOf(share.text(R.id.emailEdittext), share.text(R.id.passwordEdittext)))
 
         shadowOf(app).denyPermissions(READ_CONTACTS)
